The scanner plugin repeats the same steps for every result it sends to JavaScript. Each of the four event listeners builds the action object, wraps it in an OK result, sets the keep-callback flag and checks the callback for null on its own. The four subscriptions in start also sit apart from the matching removals. As a result, a change to how results are shaped or delivered has to be made in several places. It should be made in one. What JavaScript receives, and when, must stay exactly as it is today.

The plugin sends four kinds of events back to JavaScript. Two are scan results: onChargePointScan tags the value CAMERA_SCAN and onQRCodeScan tags it QR_CODE_SCAN. The other two end the session: onNavigateBack and onNavigateToManualSearch. Each lambda does the same things. It calls buildActionWithPayload, wraps the JSONObject in a PluginResult with Status.OK, calls setKeepCallback with true or false, and sends the result to a callback only if that callback is not null. The two scan listeners are the same apart from the action constant. The two navigation listeners differ only in their action and in which callbacks they answer.

This is a real maintenance risk in a plugin whose whole job is to turn bus events into results. The protocol lives in a few details: scan results keep the callback open, navigation results close it, and a null callback means the result is dropped. Those details are now written out four times. Changing one of them, for example the keep-callback rule for scans, means touching two lambdas that have to stay in step, and nothing enforces that.

I want the listeners to state only what is specific to them and to hand the mechanics to shared private methods. A buildResult method will take the action, the payload and the keep-callback flag. It calls buildActionWithPayload and returns the finished PluginResult. A sendResult method will take a CallbackContext and a PluginResult and send only when the context is not null. A small sendScanResult method will join the two for the scan case, always passing true and always targeting scannerCallbackContext. Each scan listener then becomes a single call carrying its own action constant.

For the navigation listeners I am keeping one detail the code suggests on purpose. onNavigateBack builds one PluginResult and sends that same object to scannerCallbackContext and then to stopCallbackContext. I will build the result once there too and pass it to sendResult twice, in that order, before unregisterEventListeners runs. Building two separate results would be harmless, but sharing one object keeps the behaviour the same and makes clear that both callbacks get the same final answer. onNavigateToManualSearch sends only to scannerCallbackContext and then unregisters. Its doc comment says the stop callback is dropped without a reply, and that stays true.

I considered a different shape: one generic listener factory that takes an action name and returns an OnScan. That would hide the four field names behind a factory call. Those names are what removeEventListeners passes back to the bus to unsubscribe, and since the bus removes listeners by reference, the fields have to keep being the single instances created per plugin object. Plain lambdas that delegate to helpers keep that identity, and they are easier to read than a factory. I also considered folding the null check into buildResult. But building and sending are separate concerns, and onNavigateBack needs to build once and send twice, so they stay separate methods.

The second duplication is in listener wiring. removeEventListeners groups the four removals, but start lists the four matching add calls inline. I will add an addEventListeners method next to removeEventListeners that subscribes the same four fields in the same order: charge point, QR code, navigate back, manual search. start then calls removeEventListeners followed by addEventListeners. The comment saying earlier listeners are removed first so each result is sent once still applies. The pairing becomes visible, so any future fifth event would be added and removed in adjacent methods.

stop keeps its own single addNavigateBackListener call. It deliberately re-subscribes only the navigate-back listener after unregisterEventListeners. Routing it through addEventListeners would also subscribe the scan and manual-search listeners. That would be harmless while scannerCallbackContext is null, but it would leave stray subscriptions on the shared bus after stop and change what a later start removes. So stop stays as it is.

The doc comment on onChargePointScan currently starts with "setKeepCallback(true) keeps the JavaScript start callback open". Once that call lives in the shared method, the comment would point at a line the listener no longer contains. I will reword it to say that scan results keep the start callback open, and keep the example JSON, which is still accurate. The onQRCodeScan comment, "Works like the charge point listener but is tagged QR_CODE_SCAN", stays correct unchanged. The comment on onNavigateBack about ending both callbacks with the same final result also stays correct.

There is one small ordering difference inside the scan listeners. Today they build the JSON and the PluginResult before checking the callback for null. After the change the result is still built before sendResult checks it, because buildResult runs as the argument. So even the order of the internal steps is kept. buildActionWithPayload has no side effects beyond creating a JSONObject, so this would not matter anyway, but I prefer to leave it unchanged.

Take a charge point scan of "ABC-123" while a start callback is held. Today onChargePointScan sends an OK result carrying {"action":"CAMERA_SCAN","value":"ABC-123"} with keepCallback true. After the change, sendScanResult calls buildResult with CAMERA_SCAN, "ABC-123" and true, and sendResult delivers it to the same callback, so JavaScript sees the same object and the callback stays open. If the same scan arrives after stop has cleared scannerCallbackContext, the old code sends nothing, because stop has already removed the scan listener from the bus. The new code sends nothing for the same reason.

Now a navigate-to-manual-search event while both a start and a stop callback are held. Today the start callback gets {"action":"STOP_AND_NAVIGATE_TO_MANUAL_SEARCH"} with keepCallback false. The value key is absent because buildActionWithPayload puts null, which removes the key. The stop callback gets nothing and then both are cleared. After the change, buildResult is called with a null payload, so the JSON is identical, only scannerCallbackContext is passed to sendResult, and unregisterEventListeners runs afterwards exactly as before.

The public surface does not change. execute, start(ScannerStartOptions, CallbackContext) and stop(CallbackContext) keep their signatures and behaviour. The new methods are private, and the listener fields keep their names. A caller elsewhere in the program that runs the stop action with an empty argument array still reaches stop through execute and gets its callback answered only on navigate back. An unknown action such as "scan" still makes execute return false. No import is needed, since PluginResult, JSONObject and CallbackContext are already imported.

A test should pin down several things. Each scan event yields an OK result with the right action tag and keepCallback true. Navigate back answers both the start and the stop callback with the same payload and keepCallback false. Manual search answers only the start callback. A second start followed by one scan yields exactly one result, which shows that addEventListeners after removeEventListeners does not double-subscribe. Finally, after stop only the navigate-back listener is live on the bus, so a scan event sent after stop produces no result on any callback.

parseStartOptions has its own repetition in its nine getString calls. That is a separate concern, though, with its own rule that fields not yet read stay null. I am leaving it alone so this change stays focused on how results are built and delivered.

@@ -44,17 +44,11 @@
     private CallbackContext stopCallbackContext;
 
     /**
-     * setKeepCallback(true) keeps the JavaScript start callback open so every later scan can be
+     * Scan results keep the JavaScript start callback open so every later scan can be
      * delivered on it, for example {"action":"CAMERA_SCAN","value":"<scanned text>"}.
      */
     private ScannerEventBus.OnScan onChargePointScan = (String scannedValue) -> {
-        JSONObject action = buildActionWithPayload(CAMERA_SCAN_RESULT_ACTION, scannedValue);
-        PluginResult result = new PluginResult(PluginResult.Status.OK, action);
-        result.setKeepCallback(true);
-
-        if (this.scannerCallbackContext != null) {
-            this.scannerCallbackContext.sendPluginResult(result);
-        }
+        sendScanResult(CAMERA_SCAN_RESULT_ACTION, scannedValue);
     };
 
     /**
@@ -62,13 +56,7 @@
      * two kinds of scan apart.
      */
     private ScannerEventBus.OnScan onQRCodeScan = (String scannedValue) -> {
-        JSONObject action = buildActionWithPayload(QR_CODE_SCAN_RESULT_ACTION, scannedValue);
-        PluginResult result = new PluginResult(PluginResult.Status.OK, action);
-        result.setKeepCallback(true);
-
-        if (this.scannerCallbackContext != null) {
-            this.scannerCallbackContext.sendPluginResult(result);
-        }
+        sendScanResult(QR_CODE_SCAN_RESULT_ACTION, scannedValue);
     };
 
     /**
@@ -76,17 +64,10 @@
      * and callbacks so a later start begins from empty state.
      */
     private ScannerEventBus.OnNavigateBack onNavigateBack = () -> {
-        JSONObject action = buildActionWithPayload(STOP_AND_NAVIGATE_BACK_RESULT_ACTION, null);
-        PluginResult result = new PluginResult(PluginResult.Status.OK, action);
-        result.setKeepCallback(false);
-
-        if (this.scannerCallbackContext != null) {
-            this.scannerCallbackContext.sendPluginResult(result);
-        }
-
-        if (this.stopCallbackContext != null) {
-            this.stopCallbackContext.sendPluginResult(result);
-        }
+        PluginResult result = buildResult(STOP_AND_NAVIGATE_BACK_RESULT_ACTION, null, false);
+
+        sendResult(this.scannerCallbackContext, result);
+        sendResult(this.stopCallbackContext, result);
 
         unregisterEventListeners();
     };
@@ -96,13 +77,9 @@
      * set to null without a reply.
      */
     private ScannerEventBus.OnNavigateToManualSearch onNavigateToManualSearch = () -> {
-        JSONObject action = buildActionWithPayload(STOP_AND_NAVIGATE_TO_MANUAL_SEARCH_RESULT_ACTION, null);
-        PluginResult result = new PluginResult(PluginResult.Status.OK, action);
-        result.setKeepCallback(false);
-
-        if (this.scannerCallbackContext != null) {
-            this.scannerCallbackContext.sendPluginResult(result);
-        }
+        PluginResult result = buildResult(STOP_AND_NAVIGATE_TO_MANUAL_SEARCH_RESULT_ACTION, null, false);
+
+        sendResult(this.scannerCallbackContext, result);
 
         unregisterEventListeners();
     };
@@ -153,15 +130,22 @@
         this.scannerEventBus.removeNavigateBackToManualSearchListener(this.onNavigateToManualSearch);
     }
 
-    public void start(ScannerStartOptions scannerStartOptions, CallbackContext callbackContext) {
-        this.scannerCallbackContext = callbackContext;
-
-        // The listeners of an earlier start are removed first, so each result is sent once.
-        this.removeEventListeners();
+    /**
+     * Subscribes the same four listeners that removeEventListeners unsubscribes, in the same order.
+     */
+    private void addEventListeners() {
         this.scannerEventBus.addOnChargePointNameFoundListener(this.onChargePointScan);
         this.scannerEventBus.addOnQRCodeFoundListener(this.onQRCodeScan);
         this.scannerEventBus.addNavigateBackListener(this.onNavigateBack);
         this.scannerEventBus.addNavigateBackToManualSearchListener(this.onNavigateToManualSearch);
+    }
+
+    public void start(ScannerStartOptions scannerStartOptions, CallbackContext callbackContext) {
+        this.scannerCallbackContext = callbackContext;
+
+        // The listeners of an earlier start are removed first, so each result is sent once.
+        this.removeEventListeners();
+        this.addEventListeners();
 
         // The options reach ScannerActivity as a Serializable extra, which is why the options and
         // translations classes implement Serializable.
@@ -198,6 +182,34 @@
         } catch (JSONException e) {}
 
         return data;
+    }
+
+    /**
+     * Wraps the action and payload in an OK result; keepCallback decides whether the JavaScript
+     * callback stays open for further results.
+     */
+    private PluginResult buildResult(String action, String payload, boolean keepCallback) {
+        JSONObject data = buildActionWithPayload(action, payload);
+        PluginResult result = new PluginResult(PluginResult.Status.OK, data);
+        result.setKeepCallback(keepCallback);
+
+        return result;
+    }
+
+    /**
+     * Sends the result only while the callback is still held; a cleared callback drops it.
+     */
+    private void sendResult(CallbackContext callbackContext, PluginResult result) {
+        if (callbackContext != null) {
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Delivers a scan on the start callback and keeps it open for the next scan.
+     */
+    private void sendScanResult(String action, String scannedValue) {
+        sendResult(this.scannerCallbackContext, buildResult(action, scannedValue, true));
     }
 
     /**
